The column condition builder can only express positive tests: equality, membership in a list, and the four range comparisons. A caller who needs to exclude a value, or exclude a set of values, has no way to build that condition and has to write raw SQL or restructure the query. Please add "not equal to" and "not in list" conditions. They should follow the same placeholder and binding rules as the existing equality and list conditions, work with either combining operator, and return the clause for chaining. Everything that already exists should behave exactly as it does today.

Today every method in ColumnCondition writes one fragment of SQL text for its column, wraps or forwards the bound values, and hands text, values and the stored operator to WhereClause.addCondition before returning the same WhereClause. equalTo writes "column = ?" with a single-element list, whereIn writes "column IN (?, ?, ...)" with the caller's list, and the four range methods write ">=", ">", "<=" and "<" with a single Long. All of these are inclusive tests, so there is no way to say "everything except this", and that is the gap to close.

The two negations that matter are the counterparts of the two generic methods, equalTo and whereIn. The range comparisons already negate each other, since "not greater than" is lessThanOrEqual, so they need no new forms. I add notEqualTo, which writes "column <> ?" and binds one value exactly as equalTo does, and whereNotIn, which writes "column NOT IN (?, ?, ...)" and binds the list as given. I choose "<>" over "!=" because it is the standard SQL spelling and every engine accepts it.

whereIn builds its placeholders inline: a StringBuilder starting with the column and " IN (", then a loop that appends one "?" per element with ", " between them, sized exactly to 2 * (size - 1) + size characters, then a closing ")". Copying that block into whereNotIn and changing only the keyword would leave two copies of the capacity arithmetic and the empty-list rule to keep in step. Instead I move the block into a private helper, listCondition, that takes the opening text (" IN (" or " NOT IN (") and the list and returns the finished SQL. whereIn and whereNotIn then differ only in the string they pass. The helper takes a List<?> because it only reads the size; the generic type still matters at the public methods, where the list goes on to addCondition unchanged.

The alternative the code hints at is a boolean flag on whereIn, or a second constructor argument marking the condition as negated. A flag would change whereIn's signature or add an overload whose meaning is unclear at the call site, and a negation flag on the constructor would apply to every method, including the range comparisons where it makes no sense. Separate named methods match how the rest of the class is laid out, one method per SQL comparison.

The empty list needs care. Today an empty list gives "column IN ()" and binds nothing; the comment above the branch says so. That behaviour is kept exactly, because the branch moves into the helper unchanged, and whereNotIn with an empty list likewise gives "column NOT IN ()" with no bound values. Whether an engine accepts empty parentheses is the same question for both forms, and changing it would alter what existing callers get, so I leave that alone and document it on the helper instead of in whereIn, where the comment no longer sits next to the branch.

NULL semantics differ from what a reader might expect, and I note them beside the new methods rather than trying to paper over them. "column <> ?" does not match rows where the column is NULL, just as "column = ?" does not. And if the list passed to whereNotIn contains a null, SQL's three-valued logic makes the whole NOT IN unknown for every row, so the condition matches nothing. Silently filtering nulls out of the list would shift the placeholder count and surprise callers who rely on the order matching, so the builder passes the list through as it is and the comment warns about it.

Concrete values: with column "status" and the operator held by the condition, whereIn of ["a", "b", "c"] gives "status IN (?, ?, ?)" with ["a", "b", "c"] both before and after the change, since the helper produces the same characters; the capacity 2 * 2 + 3 = 7 still matches the seven characters of "?, ?, ?". whereNotIn of the same list, which does not exist today, gives "status NOT IN (?, ?, ?)" with the same three values. notEqualTo(5) gives "status <> ?" with a single-element list holding 5, where today the only option is equalTo producing "status = ?".

Nothing else in the class needs to move. The range methods keep their bodies, and the doc comment above them still reads correctly because they follow equalTo's pattern as before. The file header describes the class as building one condition per call and returning the clause, which stays true; I add a sentence naming the two negated forms so a reader of the header sees they exist. The private helper is new and not visible outside the class, so no caller can depend on it, and the public names that callers probably use are untouched.

WhereClause.addCondition is called the same way from the new methods as from the old ones, with the clause, the operator, the SQL text and a List of values, so its contract probably needs no change; it presumably joins fragments with the stored operator and appends the values in order, and the new fragments are shaped the same as the existing ones. That is worth confirming when wiring a query that mixes positive and negated conditions, but nothing here depends on a new behaviour from it.

A test should pin down that whereIn produces byte-for-byte the same SQL and values as before for an empty list, a single value and several values, so the refactor is proven safe. It should check that whereNotIn produces "col NOT IN (?)" for one value, "col NOT IN (?, ?, ?)" for three, and "col NOT IN ()" for an empty list, each with the list bound in order, and that notEqualTo produces "col <> ?" with one bound value. Finally, each new method should return the same WhereClause instance it was given, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a single SQL condition for one column as text with "?" placeholders, and hands it, its
  * bound values and the stored operator to WhereClause.addCondition. Each method returns the same
- * WhereClause it added to, so calls can be chained.
+ * WhereClause it added to, so calls can be chained. Equality and list membership also come in
+ * negated forms, written as "<>" and "NOT IN".
  */
 package com.dortelor.sdk.util.database;
 
@@ -30,31 +31,29 @@
         return this.whereClause;
     }
 
+    public final <T> WhereClause notEqualTo(T value) {
+        WhereClause clause = this.whereClause;
+        WhereClause.Operator op = this.operator;
+        // Rows where the column is NULL do not match "<>" in SQL, just as they do not match "=".
+        WhereClause.addCondition(clause, op, this.column + " <> ?", Collections.singletonList(value));
+        return this.whereClause;
+    }
+
     public final <T> WhereClause whereIn(List<T> list) {
-        StringBuilder builder = new StringBuilder().append(this.column).append(" IN (");
-        int size = list.size();
-        String placeholders;
-        // An empty list produces "column IN ()" and binds no values.
-        if (size <= 0) {
-            placeholders = "";
-        } else {
-            // One "?" per value, separated by ", "
-            int last = size - 1;
-            // Exact capacity: size question marks plus two characters for each of the size - 1
-            // separators. For example, 3 values give "?, ?, ?", which is 2*2+3 = 7 characters.
-            StringBuilder placeholderBuilder = new StringBuilder(2 * last + size);
-            for (int i = 0; i < size; i++) {
-                placeholderBuilder.append("?");
-                if (i < last) {
-                    placeholderBuilder.append(", ");
-                }
-            }
-            placeholders = placeholderBuilder.toString();
-        }
-        String sql = builder.append(placeholders).append(")").toString();
+        String sql = listCondition(" IN (", list);
         WhereClause clause = this.whereClause;
         WhereClause.Operator op = this.operator;
         // The list is passed as given, so its order must match the order of the placeholders.
+        WhereClause.addCondition(clause, op, sql, list);
+        return this.whereClause;
+    }
+
+    public final <T> WhereClause whereNotIn(List<T> list) {
+        String sql = listCondition(" NOT IN (", list);
+        WhereClause clause = this.whereClause;
+        WhereClause.Operator op = this.operator;
+        // As in whereIn, the list order must match the order of the placeholders. A null in the
+        // list makes NOT IN match no rows at all in SQL.
         WhereClause.addCondition(clause, op, sql, list);
         return this.whereClause;
     }
@@ -90,4 +89,31 @@
         WhereClause.addCondition(clause, op, this.column + " < ?", Collections.singletonList(value));
         return this.whereClause;
     }
+
+    /**
+     * Builds the column, the given opening text and one "?" per value in the list, then ")".
+     * An empty list produces "column IN ()" or "column NOT IN ()" and binds no values.
+     */
+    private String listCondition(String opening, List<?> list) {
+        StringBuilder builder = new StringBuilder().append(this.column).append(opening);
+        int size = list.size();
+        String placeholders;
+        if (size <= 0) {
+            placeholders = "";
+        } else {
+            // One "?" per value, separated by ", "
+            int last = size - 1;
+            // Exact capacity: size question marks plus two characters for each of the size - 1
+            // separators. For example, 3 values give "?, ?, ?", which is 2*2+3 = 7 characters.
+            StringBuilder placeholderBuilder = new StringBuilder(2 * last + size);
+            for (int i = 0; i < size; i++) {
+                placeholderBuilder.append("?");
+                if (i < last) {
+                    placeholderBuilder.append(", ");
+                }
+            }
+            placeholders = placeholderBuilder.toString();
+        }
+        return builder.append(placeholders).append(")").toString();
+    }
 }
